Calling leaveAMessage on a PrivateDataAPI instance leaves its message body stored on the instance. Every later getPrivateData, getWithoutMission or requestIntensify on that same object then still takes the body-posting path with the old message, not the request it was asked to send. The code that sets the request type, method and URL is also written out four times, so the entry points can easily drift apart. Each call should send exactly the request it describes, whatever was called before it. The URLs, replies and success flags must stay as they are today.

Each of the four public entry points does the same preparation. It sets the inherited type to the caller's _type, sets method to "POST", and builds reqParameters with a StringBuilder from Constants.sangoURL, the service name, a slash and the method name. getWithoutMission, getPrivateData and requestIntensify then append params to the URL. leaveAMessage does not append params. It stores them in the inherited Parameter field before it calls super.getJSONObjData(). getParameters hands reqParameters back to the base class, so the last entry point called decides the URL.

The flaw is in leaveAMessage, and its own comment states it. Parameter stays set on the instance, so later calls on it take the same path. The other three entry points never touch Parameter. After one leaveAMessage, every later request on that object still carries the old message body. Per the comment, doRequest posts that body without its first character, even though the new request put its query in the URL. Some of the service code keeps one PrivateDataAPI and calls getWithoutMission, getPrivateData, requestIntensify and leaveAMessage on it. So this is a real risk and not just a theoretical one.

I want leaveAMessage to own its Parameter value only for the length of its own request. The other option is to have the three URL-query entry points clear Parameter themselves. That would mean guessing what "clear" means to the base class, and I do not know whether it checks for null, for an empty string or for something else. Saving whatever value Parameter holds on entry and putting it back afterwards needs no such guess. A fresh instance keeps its default, whatever that default is. The message body is gone once leaveAMessage returns.

The restore belongs in a finally block. If super.getJSONObjData() throws a runtime exception, the body must not stay behind either. I keep the declared result variable and the existing return result line. The only change is that the assignment moves inside the try, with the restore in the finally. The method still returns exactly what super.getJSONObjData() gave it.

The repeated preparation is the other half of the work. I am adding two small private helpers. buildServiceURL returns the sangoURL, service name, slash and method name as a String, which is what leaveAMessage already uses as its full URL. prepareRequest takes a finished URL and the _type, then sets type, method and reqParameters in one place. The three query-style entry points pass buildServiceURL(serviceName, methodName) + params. leaveAMessage passes the bare service URL.

I thought about a single helper that takes the query and skips it when it is null. I dropped that because it would quietly change one existing behaviour. Today a null params is passed to StringBuilder.append(String) and becomes the text "null" at the end of the URL. Java string concatenation with a null String also yields "null". So building the query URLs with + keeps the exact same string for every input, including null, and a skip-on-null helper would not. Keeping the query outside the helper also keeps leaveAMessage's URL free of params, as it is now.

Take the calls leaveAMessage("S", "M", "&a=1", 0) and then getPrivateData("S", "N", "?x=2", 0) on one instance. Right now the second request uses the URL sangoURL + "S/N?x=2". Parameter still holds "&a=1", so according to the comment doRequest posts "a=1" as a body the caller never asked for. After the change, the second call uses the same URL, but Parameter is back to the value it had before leaveAMessage ran. The request goes out the same way it would on a new PrivateDataAPI.

A second example is getPrivateData("S", "M", null, 0). Both before and after, it builds sangoURL + "S/Mnull". That is not a useful URL, but the caller gets the same result as today, and fixing it is outside this task.

Some things stay exactly as they are. getWithoutMission still goes through super.getJSONObjDataWithoutMission(), so its mission-free path and the stored josnObjectDataForMission reply do not change. requestIntensify still calls super.getJSONObjData() and passes the result to judgeparseJsonResult, and it still catches the JSONException when isSuccess is missing. I am not touching judgeparseJsonResult at all, including its rule that only the text "false" counts as failure. getParameters still returns reqParameters.

The comments need updating to match. The header comment says every entry point writes reqParameters and the base type, and that each call replaces the previous request. That stays true, but it should now say that leaveAMessage puts Parameter back when it finishes. The leaveAMessage Javadoc currently says Parameter stays set and later calls take the same path. That becomes false and needs rewriting: params is posted as the body for this one call only, and the earlier value comes back afterwards, even if the request throws.

Some assumptions need checking. Parameter is assigned a String today, so it is probably declared as a String in the base class, and I can hold the saved value in a String local. The base class probably reads Parameter only while the request runs. If some other member of the base class read it after getJSONObjData returned, putting the value back could affect that code, so it is worth confirming. Callers that relied on a message body surviving into later calls would notice the difference, but that is the behaviour being removed.

Tests should pin down a few cases. On a stubbed request, a leaveAMessage followed by getPrivateData on the same instance must send the second request without a body and with its query in the URL. Parameter must hold the same value after leaveAMessage as before it, both when the request succeeds and when it throws. Each entry point must produce the exact same reqParameters string as today for normal params and for null params. requestIntensify must still return false for a null reply and for a reply whose status is "2" but which has no isSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends generic requests through the base flow and returns the raw reply, or a success flag for
- * requestIntensify. All four entry points write the same reqParameters field and base type, so
- * each call replaces the previous request.
+ * requestIntensify. All four entry points prepare the same reqParameters field and base type
+ * through one shared step, so each call replaces the previous request. leaveAMessage sets the
+ * body Parameter only for its own request and puts the earlier value back afterwards, so it does
+ * not leak into later calls on the same instance.
  */
 package com.belrevex.sango.apis;
 
@@ -22,11 +24,7 @@
 	 */
 	public JSONObject getWithoutMission(String serviceName,String methodName,
 			String params,int _type){
-		type = _type;
-		method = "POST";
-		reqParameters = new StringBuilder().append(Constants.sangoURL)
-				.append(serviceName).append("/").append(methodName)
-				.append(params).toString();
+		prepareRequest(buildServiceURL(serviceName, methodName) + params, _type);
 	
 		JSONObject result = super.getJSONObjDataWithoutMission();
 
@@ -37,11 +35,7 @@
 	public JSONObject getPrivateData(String serviceName,String methodName,
 			String params,int _type){
 		
-		type = _type;
-		method = "POST";
-		reqParameters = new StringBuilder().append(Constants.sangoURL)
-				.append(serviceName).append("/").append(methodName)
-				.append(params).toString();
+		prepareRequest(buildServiceURL(serviceName, methodName) + params, _type);
 		
 		JSONObject result = super.getJSONObjData();
 
@@ -52,18 +46,22 @@
 	
 	/**
 	 * The URL has no query here. params goes into Parameter, so doRequest posts params without its
-	 * first character. Parameter stays set on this instance, so later calls on it take the same
-	 * path.
+	 * first character. Parameter holds params only for this request: the value it had before is
+	 * put back afterwards, even if the request throws, so later calls on this instance are not
+	 * sent with this message as their body.
 	 */
 	public JSONObject leaveAMessage(String serviceName,String methodName,
 			String params,int _type){
 		
-		type = _type;
-		method = "POST";
-		reqParameters = new StringBuilder().append(Constants.sangoURL)
-				.append(serviceName).append("/").append(methodName).toString();
+		prepareRequest(buildServiceURL(serviceName, methodName), _type);
+		String previousParameter = Parameter;
 		Parameter = params;
-		JSONObject result = super.getJSONObjData();
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			Parameter = previousParameter;
+		}
 		
 		return result;
 		
@@ -76,17 +74,32 @@
 	}
 
 	/**
+	 * Builds the service URL from the base address, the service name and the method name, with no
+	 * query text.
+	 */
+	private String buildServiceURL(String serviceName, String methodName) {
+		return new StringBuilder().append(Constants.sangoURL)
+				.append(serviceName).append("/").append(methodName).toString();
+	}
+
+	/**
+	 * Prepares the shared request state for one call: the base type, the POST method and the full
+	 * request URL returned by getParameters.
+	 */
+	private void prepareRequest(String url, int _type) {
+		type = _type;
+		method = "POST";
+		reqParameters = url;
+	}
+
+	/**
 	 * Returns false when the reply is null or lacks isSuccess, because that JSONException is
 	 * caught here.
 	 */
 	public boolean requestIntensify(String serviceName,String methodName,
 			String params,int _type){
 		
-		type = _type;		
-		method = "POST";
-		reqParameters = new StringBuilder().append(Constants.sangoURL)
-				.append(serviceName).append("/").append(methodName)
-				.append(params).toString();
+		prepareRequest(buildServiceURL(serviceName, methodName) + params, _type);
 		JSONObject result = super.getJSONObjData();
 		boolean isSuccess = false;
 		try {
